The leaderboard podium always assumes three ranked users. When a board has only one or two, the unfilled places still look and act like real ones, and tapping one crashes the app. Places with nobody in them should be hidden without shifting the others, and should not react to taps. Filled places must keep opening that user's profile, so new or quiet boards stay usable.

The podium row attaches a click listener to each of position0, position1 and position2 regardless of how many entries top3 holds. Each listener reads a fixed index, 0, 1 or 2, only at the moment of the tap. Nothing compares that index with the size of the list, so a short board binds without complaint from these listeners and fails later, in the user's hands. Nothing here touches the visibility of the three views either, so an unfilled place is offered as though somebody stood on it.

Take a top3 with two users. Today a tap on position0 or position1 opens the right profile, while a tap on position2 calls get(2) on a two-element list and throws IndexOutOfBoundsException from the click handler, where nothing catches it. With the new code position0 and position1 are visible and open the same profiles with the same extras, and position2 is invisible with no listener. With an empty top3, all three are invisible; today every one of them would throw when tapped.

I could put a size check inside each listener, but that would only turn the crash into a dead tap on a place that still looks occupied. Deciding at bind time solves both halves at once, because the same comparison governs what is shown and what is clickable. The three listeners differ only in their index, so one helper, setUpPodiumPosition, taking the view, the TopThreeList and the index keeps the rule in a single place. I choose INVISIBLE over GONE because a hidden view then keeps its space and the remaining places do not slide sideways. The pillars are separate views with their own backgrounds, and I leave them alone. If they are laid out outside the position views, an empty pillar probably remains standing, which still reads as a vacant place; that is worth checking against the layout.

The row can be bound more than once, so the filled case has to set VISIBLE explicitly and the empty case has to clear the listener. Otherwise a view hidden for a short board could stay hidden for a full one, or keep a listener for someone no longer ranked. The user is now picked when the row is bound instead of when it is tapped, so a tap opens whoever was in that place at binding. The comment in onClick says podium taps are handled in setUpView, which stops being accurate, so it should point to the helper. Fragments are still created through newInstance with a keyword, a type and a list, and none of that needs to change.

A test should bind the podium row with zero, one, two and three entries and check the visibility of each position view. It should also check that a tap on a filled place starts ProfileViewActivity with the matching ProfileKey and backAction set to true. Binding a two-entry list and then a three-entry list to the same holder should bring position2 back, with a working tap.

@@ -203,10 +203,32 @@
 
 
 
+    /**
+     * Shows one podium place and opens its user's profile on tap. A place without a user is made
+     * invisible, so it cannot be tapped and the other places keep their position.
+     */
+    private void setUpPodiumPosition(View positionView, TopThreeList topThreeList, int index) {
+        if(index >= topThreeList.top3.size()) {
+            positionView.setOnClickListener(null);
+            positionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Top3 user = topThreeList.top3.get(index);
+        // The row may be bound again after a shorter list, so visibility is always set.
+        positionView.setVisibility(View.VISIBLE);
+        positionView.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), ProfileViewActivity.class);
+            intent.putExtra("ProfileKey", user.getUserid());
+            intent.putExtra("backAction", true);
+            startActivity(intent);
+        });
+    }
+
     @Override public void onClick(Object object) {
 
         // Only full-list rows, which are AllList items, open a profile from here. Podium taps are
-        // handled in setUpView.
+        // handled in setUpPodiumPosition.
         if(object instanceof AllList){
             AllList Leaderboardlists = (AllList)object;
             String profileId =Leaderboardlists.getUserid();
@@ -284,29 +306,12 @@
                     b.leaderBoardActivityCrownPilar3.setBackgroundResource(R.drawable.top_artist_pillar);
                 }
 
-                // position0, position1 and position2 open the profiles of top3 indices 0, 1 and 2,
-                // so each tap needs at least that many entries in the list.
-                b.position0.setOnClickListener(view -> {
-                    TopThreeList topThreeList = (TopThreeList) binding;
-                    Intent intent = new Intent(getContext(), ProfileViewActivity.class);
-                    intent.putExtra("ProfileKey", topThreeList.top3.get(0).getUserid());
-                    intent.putExtra("backAction", true);
-                    startActivity(intent);
-                });
-                b.position1.setOnClickListener(view -> {
-                    TopThreeList topThreeList = (TopThreeList) binding;
-                    Intent intent = new Intent(getContext(), ProfileViewActivity.class);
-                    intent.putExtra("ProfileKey", topThreeList.top3.get(1).getUserid());
-                    intent.putExtra("backAction", true);
-                    startActivity(intent);
-                });
-                b.position2.setOnClickListener(view -> {
-                    TopThreeList topThreeList = (TopThreeList) binding;
-                    Intent intent = new Intent(getContext(), ProfileViewActivity.class);
-                    intent.putExtra("ProfileKey", topThreeList.top3.get(2).getUserid());
-                    intent.putExtra("backAction", true);
-                    startActivity(intent);
-                });
+                // position0, position1 and position2 stand for top3 indices 0, 1 and 2. Places
+                // beyond the end of a shorter list are hidden.
+                TopThreeList topThreeList = (TopThreeList) binding;
+                setUpPodiumPosition(b.position0, topThreeList, 0);
+                setUpPodiumPosition(b.position1, topThreeList, 1);
+                setUpPodiumPosition(b.position2, topThreeList, 2);
 
         }
     }
